Appending numeric columns copies every value held so far. A column assembled from many pieces, one append at a time, therefore recopies its early values at every step, and the total work grows with the square of the number of pieces. Make long runs of numeric appends cost roughly in proportion to the values being added.

Results must stay independent: appending to a column, or writing to the array it returns, must never alter another column. Values, order, formats, equality, hashing, out-of-range failures and appends to categorical data stay as they are. A single append should cost no extra copy.

The numeric branch of append allocates an array of size() + d.size(), copies this column into the front, copies the other column's getValues() behind it, and hands the result to DataArrays.createDoubleArray with the merged format. For one append that is as cheap as it can be. The trouble is that the result keeps no memory of having been grown, so the next append starts again from nothing and copies everything once more.

The cost is easy to count. With 100 pieces of 1000 values appended left to right, the intermediate results hold 2000, 3000 and so on up to 100000 values, and each is written in full. That is 5049000 element copies to build a column of 100000 values. Nearly all of that is the same early values being moved again.

The usual cure is spare capacity: allocate more than is needed and let the next append write into the free places. The complication here is that append returns a new column and leaves the old one usable, so old and new have to read the same array up to different lengths. That means size() can no longer be data.length, and everything that takes the array's length as the column's length has to use a length of its own.

I also consider recording the pieces and joining them only when somebody reads. That makes append almost free, but it changes what the result means. Today the values are copied when append runs, so a later write to a source array cannot reach the result. Deferred joining would let such a write through. Copying the new values at once into spare room keeps that snapshot behaviour.

Two columns may branch from the same parent, and both must not write to the same free places. I keep a counter with each shared store saying how much of it is taken across all columns that read it. An append may use the room only if it can move the counter from its own length to the new total. If another append got there first, the counter has moved on, the claim fails, and the second append copies into a fresh store. An AtomicInteger with compareAndSet does exactly this, and it also holds when the two appends run on different threads.

getValues() is the delicate part, because it returns the backing array itself and a caller may write to it. A shared store must never leave the class, even when it happens to be exactly full, since other columns read the same places. So the first getValues() on a column with a shared store takes an exact copy, makes it the column's own array and returns it. Later calls return that same array, so writes stay visible through getValue as they are now. The price is one copy per column whose array is actually read.

That extra copy should not fall on the ordinary case of joining two columns. I therefore give the first append an exact array owned by its result alone, just as today, and merely mark the result as having come from an append. Only when such a result is appended to again does the new store get spare room, twice the total. A chain of three or four pieces whose array is then read copies slightly more than it does now; from five equal pieces on it copies less, and the gap widens quickly.

Take the pieces {1, 2}, {3, 4}, {5, 6} and {7, 8}. Today the three appends write 4, 6 and 8 values. With the new approach the first still writes 4 into an exact array. The second writes 6 into a store with 12 places and sets the counter to 6. The third finds 2 values fit in the 6 free places, moves the counter from 6 to 8 and writes only 7 and 8. Reading the final array then copies 8 values, giving 20 against 18. For the 100 pieces above the same count comes to 314000 copies including that final read, against 5049000.

Spare room also opens a hole in element access. If the column of length 6 is asked for index 7, its array now has such a place, holding either zero or a value that belongs to the longer column. Today data[index] throws ArrayIndexOutOfBoundsException there. I put a check in getValue that throws the same exception type when the index lies past the column's length but inside the array, and send getString and get through it. A column without spare room never meets that condition, so it still fails through the plain array access as before.

The whole-array readers need the same care. toString and hashCode walk the array with a for-each loop, which would include spare places, so they have to stop at the length. reorder sizes its output from data.length and loops over all of it, so it would run past the end of reindex; it takes size() instead. For equals I compare lengths first and then call Arrays.equals on both getValues() results. This keeps the present bitwise comparison, and columns of different length are told apart without either taking a copy.

Threads deserve a thought, because a column that was never altered after construction now swaps its array inside getValues(). I make getValues() and the step that extends the store synchronized, so the array and its counter are always seen as a pair, and I make the data field volatile so that unlocked element reads find a fully written copy. The other column's getValues() has to be called before this column's lock is taken; otherwise two columns being appended to each other at the same moment could deadlock.

I keep building results through DataArrays.createDoubleArray rather than calling the constructor directly, because the factory probably settles the format before it gets to the constructor. It ends in return new DoubleArray(data, formatSpecification), so casting its result is sound, and the length, counter and mark can be set before the column is returned. The categorical branch does not change, and StringArray's cast to DoubleArray followed by asCategorical() still gets a DoubleArray.

There are some costs to accept. A column at the end of a long chain can hold up to about twice its values in memory until its array is read. Only growth on the left side of append gains; putting a long column behind a short one still copies it. An empty partner fits any shared store, and then two columns of equal length share one counter, but only one of them can win the next claim, so that is safe. The constructor now reads the array's length, so a null array fails there rather than at first use.

A test should build a column from several pieces and compare its values, size, hashCode and toString with one made directly from the joined array. It should append two different pieces to the same intermediate column and check that neither result, nor the parent, sees the other's values. It should write to the array from getValues() on one column of a chain and confirm that only that column changes, including when the store is exactly full. Finally, reading at the column's length from a column with spare room should throw through getValue, get and getString, and appending a column to itself should give its values twice.

@@ -15,14 +15,31 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A concrete class for holding regular numeric data arrays.
  *
  */
 final class DoubleArray extends DataArray {
-    /** The data used by me */
-    private final double[] data;
+    /**
+     * The data used by me, in the first <code>length</code> places. Any places after those are the
+     * spare room of a store shared with other arrays. Volatile because <code>getValues</code> may
+     * replace a shared store by a copy while others are reading.
+     */
+    private volatile double[] data;
+
+    /** The number of values that are mine */
+    private int length;
+
+    /** Whether I am the result of an append, which makes a further append likely */
+    private boolean appended;
+
+    /**
+     * The number of places taken in <code>data</code> by all the arrays sharing it, or null if
+     * <code>data</code> is mine alone.
+     */
+    private AtomicInteger used;
 
     /** The separator to be used in construction */
     private static final char LIST_SEPARATOR = ',';
@@ -37,18 +54,19 @@
     DoubleArray(final double[] data, final Format format) {
         super(format, false);
         this.data = data;
+        this.length = data.length;
     }
 
     @Override
     public String getString(final int index) {
         // A null from the format is passed on as null rather than turned into text.
-        final AString aString = getFormat().format(data[index]);
+        final AString aString = getFormat().format(getValue(index));
         return aString == null ? null : aString.toString();
     }
 
     @Override
     public int size() {
-        return data.length;
+        return length;
     }
 
     @Override
@@ -64,7 +82,7 @@
     public DataArray reorder(final int[] reindex) {
         // reindex[i] is the destination of element i, so it must be a permutation of 0..n-1: data
         // {10, 20, 30} with reindex {2, 0, 1} gives {20, 30, 10}.
-        final double[] newData = new double[data.length];
+        final double[] newData = new double[size()];
         for (int i = 0; i < newData.length; i++) {
             newData[reindex[i]] = data[i];
         }
@@ -72,7 +90,13 @@
     }
 
     @Override
-    public double[] getValues() {
+    public synchronized double[] getValues() {
+        // A caller may write to the result, so a store that other arrays read is never handed out:
+        // an exact copy takes its place first.
+        if (used != null) {
+            data = Arrays.copyOf(data, length);
+            used = null;
+        }
         // Returns the backing array itself, the same one the CategoryMapper reads.
         return data;
     }
@@ -88,12 +112,16 @@
 
     @Override
     public double getValue(int index) {
+        // Spare room in a shared store is not part of this array, so it is out of bounds too.
+        if (index >= length && index < data.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         return data[index];
     }
 
     @Override
     public Object get(final int i) {
-        return Double.valueOf(data[i]);
+        return Double.valueOf(getValue(i));
     }
 
     @Override
@@ -105,12 +133,52 @@
             return stringArray.append(d);
         } else {
             // Numeric case: this array's values come first, then the other's, with the two formats
-            // combined by Format.merge.
-            final double[] newData = new double[size() + d.size()];
-            System.arraycopy(data, 0, newData, 0, size());
-            System.arraycopy(d.getValues(), 0, newData, size(), d.size());
-            return DataArrays.createDoubleArray(newData, Format.merge(getFormat(), d.getFormat()));
-        }
+            // combined by Format.merge. The other's values are fetched before extend takes the lock
+            // on this array, so that two arrays appended to each other cannot deadlock.
+            final double[] added = d.getValues();
+            return extend(added, d.size(), Format.merge(getFormat(), d.getFormat()));
+        }
+    }
+
+    /**
+     * Make an array of my values followed by some others, writing only the others if my store has
+     * room for them.
+     * @param added the values to put after mine.
+     * @param count the number of values to take from <code>added</code>.
+     * @param format the format for the new array.
+     * @return the new <code>DataArray</code>.
+     */
+    private synchronized DataArray extend(final double[] added, final int count,
+                                          final Format format) {
+        final int total = length + count;
+        // The room can be claimed only while nobody else has written past my last value.
+        if (used != null && count <= data.length - length && used.compareAndSet(length, total)) {
+            System.arraycopy(added, 0, data, length, count);
+            return createAppended(data, total, used, format);
+        }
+        // A first append gets an exact array of its own. Only appending to the result of an append
+        // leaves spare room; the maximum guards against overflow when doubling.
+        final double[] newData = new double[appended ? Math.max(total, total << 1) : total];
+        System.arraycopy(data, 0, newData, 0, length);
+        System.arraycopy(added, 0, newData, length, count);
+        return createAppended(newData, total, appended ? new AtomicInteger(total) : null, format);
+    }
+
+    /**
+     * Create the result of an append.
+     * @param store the array whose first places hold the values.
+     * @param length the number of values.
+     * @param used the places taken in a shared store, or null if the store is not shared.
+     * @param format the format for the new array.
+     * @return the new <code>DoubleArray</code>.
+     */
+    private static DoubleArray createAppended(final double[] store, final int length,
+                                              final AtomicInteger used, final Format format) {
+        final DoubleArray result = (DoubleArray) DataArrays.createDoubleArray(store, format);
+        result.length = length;
+        result.used = used;
+        result.appended = true;
+        return result;
     }
 
     /**
@@ -128,9 +196,9 @@
     }
 
     public String toString() {
-        final StringBuilder s = new StringBuilder(data.length * 5);
-        for (final double aData: data) {
-            s.append(aData);
+        final StringBuilder s = new StringBuilder(length * 5);
+        for (int i = 0; i < length; i++) {
+            s.append(data[i]);
             s.append(LIST_SEPARATOR);
         }
         return s.toString();
@@ -140,8 +208,8 @@
         // Folds each value's bit pattern into the hash, so arrays equal under Arrays.equals hash
         // the same.
         int result = 17;
-        for (final double aData: data) {
-            final long f = Double.doubleToLongBits(aData);
+        for (int i = 0; i < length; i++) {
+            final long f = Double.doubleToLongBits(data[i]);
             final int c = (int) (f ^ (f >>> 32));
             result = 37 * result + c;
         }
@@ -154,7 +222,7 @@
         } else {
             final DoubleArray other = (DoubleArray) obj;
             // Equality looks only at the values; the format is ignored.
-            return Arrays.equals(data, other.data);
+            return length == other.length && Arrays.equals(getValues(), other.getValues());
         }
     }
 
